The tier filter on the history screen can only be stepped forward. Reaching a later tier means clicking through every tier before it, and going back one means going all the way round. Each step also resets the list and queries the server for results nobody wanted. Let the player click the filter button, see all the choices including "All" where the rows normally are, and pick one directly. Only a real change of tier should query. Escape, the button itself or a click elsewhere should close the choices. Meanwhile the hidden rows should neither scroll nor load more.

The filter is a single integer, filterIndex, where 0 means all tiers and any other value is shifted down by one to index RarityTier.entries. The only way to change it is the left-click branch for bFilter, which computes (filterIndex + 1) % (RarityTier.entries.size + 1). There is no backward step and no jump, and the button shows only the current value, so the player cannot see what else is on offer.

The cost goes beyond clicks. The same branch clears searchDueMs, resets the scroll position and calls request(0) every time. With three tiers, going from all to the third takes three clicks, and the index passes through 1, 2 and 3 with a page-0 query at each stop. Two of those three queries are for tiers the player is only passing. Going from 1 back to 0 is just as bad: the index visits 2 and 3 before it wraps.

One cheap remedy is to delay the filter query as typing already does. That would fold fast clicks into one request, but the player would still step blindly in one direction. Adding right-click to step backwards helps a little more, yet it is hard to discover and still queries at every stop. What is actually missing is a way to choose, so I want a list of choices that opens from the button.

The obvious form is a drop-down over the panel. I prefer not to paint it on top of the rows, because text drawn earlier in the frame can probably show through a plain fill drawn later, and that would tie me to the depth behaviour of the drawing context. Instead the choices take the place of the rows inside the well that is already drawn. When tierMenuOpen is true, render calls drawTierMenu; otherwise it calls the row list's draw exactly as it does now.

That choice has consequences in the same method. The message for an empty list is drawn at listX, listY, which is also where the first choice sits, so it has to stay away while the choices are open. Paging should pause as well: maybeLoadMore uses the list's first row, and fetching more of a result set that is hidden and may be about to be replaced is wasted work. It resumes on the next frame after the choices close.

Each choice takes one row of height rowH. A fill marks the one under the mouse and a narrow gold bar marks the one in force. The button and the choices need the same text, so I move the label expression into tierLabel, which gives "§fAll" for 0 and the tier's colour followed by its display name otherwise. The button keeps its "Filter: " prefix, so its text stays the same for every value of filterIndex.

Hit testing and drawing must agree, so drawTierMenu asks tierMenuIndexAt for the hovered index and the click handler asks the same function. Suppose listY is 100, rowH is 11 and tierMenuTop is 0. A click at y 123 within the list's width gives 23 / 11, truncated to 2, so index 2, the second tier. A click at y 99 gives -1, and so does any row past the last choice. The upper bounds are exclusive, so a click just past the area never lands on a row.

This code does not fix how many tiers there are, so I do not want to assume they always fit in visibleRows. tierMenuTop is the first choice shown. On opening it becomes filterIndex - visibleRows + 1, floored at 0, which keeps the current choice in view. With seven tiers and five visible rows, a filterIndex of 7 gives 3, and the largest allowed top is 8 - 5, also 3. When everything fits, both values are 0 and nothing moves.

The wheel handler today passes every scroll to the row list wherever the mouse is. With the choices open, that would move a list nobody can see. So the wheel moves tierMenuTop by one choice instead, clamped between 0 and the maximum, and the event is still consumed. A purely horizontal scroll has a vertical amount of zero and must not count as downward, which is why the step has an explicit zero case.

Clicks need care over order. At present the row list is offered a left click first, and while the choices cover it, it must not react, so it is consulted only when they are closed. A click on a choice picks it. A click anywhere else closes the choices and then carries on to whatever it hit, so the search box still takes focus and the back button still goes back. The filter button is the one exception: carrying on there would reopen what was just closed, so that click stops after closing.

pickTier does what the old branch did, but only when the index differs from filterIndex. Picking the tier already in force just closes the choices, since the last query was built with that tier. In that case I also leave searchDueMs alone, because a search typed a moment earlier still has to go out. For a real change the pending search is cancelled as before, as the immediate page-0 request carries the current text too.

Opening the choices also drops search focus, because that assignment already sits ahead of the filter check. A debounced search may still come due while they are open; it runs with the tier in force at that moment, and a later pick supersedes it with its own request. Escape needs a branch ahead of the focused-search keys. Without it the key would fall through to super, which probably closes the whole screen when the player only wants to dismiss the choices.

Outside the screen nothing has to follow. The menu screen still opens it with its parent as the only constructor argument, and the client code still recognises it by type. The request format is untouched, because tierFilterId still turns filterIndex into an empty string or a tier id. The comments that describe the index as cycling, the list as always first in line for clicks, and the button as the thing that starts a query would become false, so they change with the code.

A test should pin down the request count first: opening the choices and picking the third tier from all sends one page-0 request with that tier's id, where three clicks send three today. Picking the current tier should send nothing and leave a pending search alive. Beyond that I would check the row boundaries in tierMenuIndexAt, that closing with the filter button does not reopen the choices, that Escape leaves the screen up, and that the wheel stays within range when there are more choices than rows.

@@ -3,8 +3,9 @@
  * replies. Init lays out the panel and asks for page 0; request sends the trimmed search text, the
  * tier filter id and a page number; applyPage, called from outside with each reply, replaces or
  * extends the rows. Each render fires any due debounced search, draws the list and asks for the
- * next page near the bottom. Typing, backspace and the filter button reset scrolling and start a
- * new page-0 query, either at once or after a 300 ms delay.
+ * next page near the bottom. Typing, backspace and picking another tier reset scrolling and start
+ * a new page-0 query, either at once or after a 300 ms delay. The filter button opens the tier
+ * choices; while open they are drawn in place of the rows and no further page is asked for.
  */
 package dev.midarex.client.screens
 
@@ -47,10 +48,19 @@
     private var bBack = IntArray(4);
     private var bSearch = IntArray(4)
     /**
-     * Filter cycles through entries.size + 1 values; any nonzero value is shifted down by one to
+     * Filter takes one of entries.size + 1 values; any nonzero value is shifted down by one to
      * index the tier list.
      */
     private var filterIndex = 0  // 0 = ทั้งหมด, else RarityTier.entries[i-1]
+    /**
+     * While true the tier choices take the place of the history rows, and the row list gets no
+     * clicks or scrolling.
+     */
+    private var tierMenuOpen = false
+    /**
+     * First choice shown; nonzero only when there are more choices than visible rows.
+     */
+    private var tierMenuTop = 0
     private var searchText = ""
     private var searchFocused = false
     private var scroll = 0
@@ -98,6 +108,53 @@
 
     private fun tierFilterId(): String = if (filterIndex == 0) "" else RarityTier.entries[filterIndex - 1].id
 
+    private fun tierLabel(index: Int): String {
+        if (index == 0) return "§fAll"
+        val id = RarityTier.entries[index - 1].id
+        return "${tierColor(id)}${tierDisplay(id)}"
+    }
+
+    /** Highest value tierMenuTop may take; 0 when every choice fits. */
+    private fun tierMenuMaxTop(): Int = (RarityTier.entries.size + 1 - visibleRows).coerceAtLeast(0)
+
+    private fun openTierMenu() {
+        // Scrolled just far enough to show the current choice.
+        tierMenuTop = (filterIndex - visibleRows + 1).coerceAtLeast(0)
+        tierMenuOpen = true
+    }
+
+    /** Filter index of the choice at the given position, or -1 when there is none. */
+    private fun tierMenuIndexAt(mx: Double, my: Double): Int {
+        if (mx < listX || mx >= listX + listW) return -1
+        if (my < listY || my >= listY + visibleRows * rowH) return -1
+        val index = tierMenuTop + ((my - listY) / rowH).toInt()
+        return if (index <= RarityTier.entries.size) index else -1
+    }
+
+    private fun pickTier(index: Int) {
+        tierMenuOpen = false
+        // The last query already used this tier; a pending typed search is left to fire.
+        if (index == filterIndex) return
+        filterIndex = index
+        // Cancels a pending typed search, since the request below already uses the current text.
+        searchDueMs = 0
+        scroll = 0
+        rl?.reset()
+        request(0)
+    }
+
+    /** Draws the choices in the list area, one per row, with a bar beside the current one. */
+    private fun drawTierMenu(c: class_332, mouseX: Int, mouseY: Int) {
+        val hovered = tierMenuIndexAt(mouseX.toDouble(), mouseY.toDouble())
+        val last = minOf(tierMenuTop + visibleRows - 1, RarityTier.entries.size)
+        for (index in tierMenuTop..last) {
+            val y = listY + (index - tierMenuTop) * rowH
+            if (index == hovered) c.method_25294(listX, y, listX + listW, y + rowH, 0xFF303036.toInt())
+            if (index == filterIndex) c.method_25294(listX, y, listX + 2, y + rowH, 0xFFF2C94C.toInt())
+            c.method_27535(field_22793, Ui.colorize(tierLabel(index)), listX + 6, y + 1, 0xFFFFFF)
+        }
+    }
+
     private fun request(page: Int) {
         // Returning here leaves requestedAtMs untouched, so loading stays false and the empty-list
         // message shows instead of the loading one.
@@ -154,9 +211,7 @@
             c,
             field_22793,
             bFilter,
-            "Filter: " + if (filterIndex == 0) "§fAll" else tierColor(RarityTier.entries[filterIndex - 1].id) + tierDisplay(
-                RarityTier.entries[filterIndex - 1].id
-            ),
+            "Filter: " + tierLabel(filterIndex),
             mouseX,
             mouseY
         )
@@ -188,7 +243,8 @@
         )
 
         GameUi.well(c, listX - 2, listY - 2, listW + 4, visibleRows * rowH + 4)
-        rl?.draw(c, rows.size, listX, listY, listW, listX + listW + 2, mouseX, mouseY) { i, y, _, _ ->
+        if (tierMenuOpen) drawTierMenu(c, mouseX, mouseY)
+        else rl?.draw(c, rows.size, listX, listY, listW, listX + listW + 2, mouseX, mouseY) { i, y, _, _ ->
             val e = rows[i]
             // Marks a guaranteed entry with a star and a failed one with a cross.
             val mark = (if (e.guaranteed) "§e★" else "") + (if (!e.success) "§c✗" else "")
@@ -202,8 +258,8 @@
             )
         }
         // Runs after drawing so it sees the list's current first row.
-        maybeLoadMore()
-        if (rows.isEmpty()) c.method_27535(
+        if (!tierMenuOpen) maybeLoadMore()
+        if (rows.isEmpty() && !tierMenuOpen) c.method_27535(
             field_22793,
             Ui.colorize(if (loading) "§8กำลังโหลด…" else "§8(ยังไม่มีประวัติ)"),
             listX,
@@ -221,6 +277,12 @@
 
     override fun method_25401(mx: Double, my: Double, hAmount: Double, vAmount: Double): Boolean {
         // Scroll input is always consumed, wherever the mouse is.
+        if (tierMenuOpen) {
+            // The rows are hidden, so the wheel moves the choices instead.
+            val step = if (vAmount > 0) -1 else if (vAmount < 0) 1 else 0
+            tierMenuTop = (tierMenuTop + step).coerceIn(0, tierMenuMaxTop())
+            return true
+        }
         rl?.scrolled(vAmount); return true
     }
 
@@ -232,23 +294,26 @@
 
     override fun method_25402(mx: Double, my: Double, button: Int): Boolean {
         if (button == 0) {
-            // The list gets the click first, then the search box.
-            if (rl?.clicked(mx, my) == true) return true
+            if (tierMenuOpen) {
+                val picked = tierMenuIndexAt(mx, my)
+                if (picked >= 0) {
+                    pickTier(picked); return true
+                }
+                // A click elsewhere closes the choices and still reaches what it hit, except the
+                // filter button, which would open them again.
+                tierMenuOpen = false
+                if (Ui.hit(bFilter, mx, my)) return true
+            } else if (rl?.clicked(mx, my) == true) {
+                // While the rows are shown, the list gets the click first, then the search box.
+                return true
+            }
             if (Ui.hit(bSearch, mx, my)) {
                 searchFocused = true; return true
             }
             // Any other left click drops search focus, including clicks on the buttons.
             searchFocused = false
             if (Ui.hit(bFilter, mx, my)) {
-                // With three tiers the index runs 0, 1, 2, 3, then back to 0.
-                filterIndex = (filterIndex + 1) % (RarityTier.entries.size + 1)
-                // Cancels a pending typed search, since the request below already uses the current
-                // text.
-                searchDueMs = 0
-                scroll = 0;
-                rl?.reset()
-                request(0)
-                return true
+                openTierMenu(); return true
             }
             if (Ui.hit(bBack, mx, my)) {
                 field_22787?.let { it.method_1507(parent) }; return true
@@ -270,6 +335,10 @@
     }
 
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        // Escape closes the tier choices first; the key does not reach super.
+        if (tierMenuOpen && keyCode == 256) {
+            tierMenuOpen = false; return true
+        }
         if (searchFocused) when (keyCode) {
             // Sends the query at once and drops the pending debounced one.
             257, 335 -> {
